`filterVisiblePlates` gives wrong and order-dependent results when several records carry the same `timeMs`. If two vehicle records share a time, only the last one counts, so plates on tracks from the other record can be dropped although their vehicle is live in that frame. If two plate records share a time, a sighting can be kept or dropped purely because of which record comes first in the input. All vehicle records for a time should count, only sightings from a strictly later time should rescue a plate, and the input order of equal-time records should not affect which sightings survive.

The filter decides whether a plate sighting survives by looking at `liveTrackIdsByFrame` and at plate records that come after the current one. Both steps assume that a `timeMs` occurs only once in each input list. Nothing in the function enforces that, and the existing comment on the map even admits that a second vehicle record with the same time replaces the first. The input types are plain lists, so repeated times are legal input.

On the vehicle side the cause is `associate`, which keeps only the last value for a repeated key. Take two vehicle records at 1000, the first with track 7 and the second with track 9, and one plate record at 1000 whose box has track 7. Today the map holds only track 9 for 1000, so the box fails the live check. With no later plate records it is dropped, and the dropped count is 1. If the two vehicle records arrive in the opposite order, the same box is kept.

I want the set for a time to be the union over all records with that time. Grouping by `timeMs` and flattening the track IDs of each group into a set does this. In the example the entry for 1000 becomes 7 and 9, the box is kept and the dropped count is 0, in either order. When every time is unique, each group has one record and the map has the same contents as today. A record with no tracked vehicles still yields an empty set for its time, as it does now.

On the plate side the cause is that "later" means a later position in the list. `sortedBy` is stable, so plate records with equal times keep their input order, and `drop(index + 1)` lets the first of them look at the second but never the reverse. Take a vehicle record at 2000 with track 5, a plate record A at 2000 with a box on track 3 and text "AB12", and a plate record B at 2000 with a box on track 5 and the same text. With A before B, the box in A is rescued by the text match. With B before A, it is dropped.

There are two ways to make this symmetric: let equal-time records rescue each other in both directions, or in neither. I choose neither. The text match exists so that a plate survives being re-tracked under a new ID, and that is something that happens over time. The same text on a live track in the same frame shows that the plate is already reported there, not that the stale track came back. A same-ID match inside one frame could not help anyway, because a track that is live in the frame has already passed the direct check. So the box in A is dropped in both orders, unless a record after 2000 and inside the window matches it.

Skipping the equal times with `dropWhile` right after `drop(index + 1)` is enough, because the list is sorted and such records sit directly behind the current one. The `takeWhile` bound stays, so with a window of 1600 and a current time of 1000, a record at 2600 still counts and one at 2601 does not. One consequence is that a window of 0 now allows no recovery at all, whereas today it still reaches records at the same time.

I also considered merging plate records that share a time before the loop. That would remove the ordering question, but it would change how many records come out, and a consumer may rely on getting one output record per input record. Every plate record is therefore still emitted separately, and input order still decides the output position of equal-time records. It just no longer decides which boxes they hold.

The signature does not change, so the call in `LocalVisionAnalysisSession` compiles as it is. What it can notice is a different set of boxes and a different dropped count when times repeat: lower where a vehicle record used to be overwritten, higher where a same-time text match used to rescue a box. The comments on the map, the later sequence and the text match need to state the new rules.

Tests should run both examples in both input orders and expect identical surviving boxes and counts. One more case should place a live track with the same text at 2001 and confirm that the box in A is then kept. The window edge at 2600 and 2601 is worth pinning down too, since the sequence that enforces it is being touched.

@@ -1,8 +1,10 @@
 /*
  * Removes plate sightings whose vehicle track is not visible, and counts how many were removed. It
- * first maps each vehicle frame time to the set of track IDs live in that frame. Plate records are
- * then processed in time order. A sighting is kept if it has no track ID, if its track is live in
- * its own frame, or if it is matched in a later record within the recovery window.
+ * first maps each vehicle frame time to the set of track IDs live in that frame, taken from every
+ * vehicle record with that time. Plate records are then processed in time order. A sighting is kept
+ * if it has no track ID, if its track is live in its own frame, or if it is matched in a record with
+ * a strictly later time inside the recovery window. The order in which records with equal times
+ * arrive does not change which sightings are kept.
  */
 package com.veltetia.vision
 
@@ -18,23 +20,30 @@
         plates: List<PlateRecord>,
         recoveryWindowMs: Long = 1_600L,
     ): FilterResult {
-        // If two vehicle records share a timeMs, the later one replaces the earlier in this map.
-        val liveTrackIdsByFrame = vehicles.associate { record ->
-            record.timeMs to record.vehicles
-                .mapNotNull(Detection::trackId)
-                .toSet()
-        }
+        // Vehicle records that share a timeMs describe the same frame, so a track is live in that
+        // frame if any of them contains it.
+        val liveTrackIdsByFrame = vehicles
+            .groupBy { record -> record.timeMs }
+            .mapValues { (_, frameRecords) ->
+                frameRecords
+                    .flatMap { record -> record.vehicles.mapNotNull(Detection::trackId) }
+                    .toSet()
+            }
         val orderedPlates = plates.sortedBy { record -> record.timeMs }
         val visibleRecords = mutableListOf<PlateRecord>()
         var dropped = 0
 
         // laterNearby is a lazy sequence that is re-run for each sighting. Because the plates are
-        // sorted, takeWhile stops at the first record beyond the window. With a window of 1600 and
-        // the current record at 1000, a record at 2600 is included and one at 2601 is not.
+        // sorted, records that share the current timeMs directly follow the current one, and
+        // dropWhile skips them: they belong to the same frame, and which of them comes first is
+        // only input order. takeWhile then stops at the first record beyond the window. With a
+        // window of 1600 and the current record at 1000, records from 1001 up to and including
+        // 2600 are considered, and one at 2601 is not.
         orderedPlates.forEachIndexed { index, current ->
             val laterNearby = orderedPlates
                 .asSequence()
                 .drop(index + 1)
+                .dropWhile { later -> later.timeMs == current.timeMs }
                 .takeWhile { later -> later.timeMs - current.timeMs <= recoveryWindowMs }
 
             val visibleSightings = current.boxes.filter { sighting: PlateDetection ->
@@ -44,7 +53,9 @@
                     liveTrackIdsByFrame[current.timeMs]?.contains(trackId) == true -> true
                     // A later sighting matches when its track is live in that frame and it has
                     // either the same track ID or the same non-null text. A text match lets a
-                    // plate survive being re-tracked under a new ID.
+                    // plate survive being re-tracked under a new ID. The same text on another
+                    // track in the sighting's own frame does not count, because laterNearby
+                    // starts after that frame.
                     laterNearby.any { later ->
                         val laterTrackIds = liveTrackIdsByFrame[later.timeMs].orEmpty()
                         later.boxes.any { laterSighting ->
@@ -65,8 +76,9 @@
                 isVisible
             }
 
-            // Every plate record is emitted, even when all of its boxes were dropped, and the
-            // output follows time order rather than input order.
+            // Every plate record is emitted, even when all of its boxes were dropped. Records that
+            // share a timeMs are not merged, and the output follows time order, with input order
+            // deciding only between equal times.
             visibleRecords += current.copy(boxes = visibleSightings)
         }
 
